The complaint tests barely notice when a complaint ends up on the wrong recharge. The recent-transactions case works with a single recharge and never checks which recharge its complaint was stored against. The history case never checks that one tab is free of the other tab's complaint. We want coverage with two recharges and two complaints at once: each complaint stays with its own recharge, only that row loses its complain button, rejected forms store nothing, and a solved complaint changes tabs when history is opened again. Every existing check must stay.

The recent-transactions case makes one recharge, waits for exactly one row, and works on row 0 throughout. It then checks that the stored message is "Balance not received" and that the complain button on row 0 is gone. Nothing there looks at the recharge the complaint was stored against, although the complaint carries a txnId that could be compared.

The cause is the data more than the assertions. With one recharge, the first row, the last transaction and the tapped row are all the same thing. A screen that always complained about the newest recharge, or hid the button on every row after any complaint, would give the same picture as a correct one. Another assertion on one recharge closes only part of the gap, so the tests need a second recharge they can tell apart.

The recharge helper always sends the number 9876500001. I want it to accept a number and fall back to that value, so every present call keeps its meaning. A second recharge could reuse the same number, but a portal may treat an identical recharge made moments later as a repeat, and I would rather not lean on that. The second one therefore goes to 9876500002, with the operator, amount and PIN unchanged.

With two rows, position stops being a safe handle, because nothing in these lines fixes the order of the list. I find rows by the text they show. The recent case already expects "Recharge ID : #" followed by the id, so that is the natural key. If no row matches, indexOfFirst gives -1 and the row lookup should fail outright, which is better than quietly tapping a neighbour.

Take two recharges with ids A and B, A being the older, and suppose the screen wrongly stores every complaint against the newest one. In the present case only A exists, so the stored txnId is A, and it isn't compared anyway; the test passes. In the new case the complaint is raised from A's row, the store holds B, and the comparison with A fails. Starting with the older recharge is deliberate, since starting with the newer would let that same mistake through.

The button needs the same treatment. Once A's button is GONE, B's must still be VISIBLE. I check them in that order because the list refreshes asynchronously, and looking at B too early would only show the state before the refresh. Waiting on A first means the check on B reads the refreshed rows.

After that I complain about B as well and compare the whole mapping from txnId to message. The store must hold A with "Balance not received" and B with "Wrong operator". That catches a second complaint that overwrites the first, or a remark carried over from the earlier dialog, which a count of two alone would miss. Then the list is opened afresh and both buttons must be GONE, so the mark has to come from the stored complaints and not merely from the screen that sent them.

The existing recent case stays as it is apart from sharing the code that starts the screen and waits for the rows. It gains one comparison, that the single stored complaint has the id of the recharge it was raised from. I keep its first submit with an empty remark exactly where it is, because that part is about the dialog and has nothing to do with telling recharges apart.

The dashboard case has a related weakness. It makes one recharge and later types its id, so an implementation that ignored the typed id and took the latest recharge would look right. Making a newer recharge before the dashboard starts removes that coincidence at the cost of one call. The case also types the unknown id "T9" and waits for "Recharge not found", yet at that point it says nothing about the store. A rejection that shows its message and still saves something is a real failure, so I check there that no complaint exists.

In the history case the pending row must contain "Not received" and the solved row must contain "Reply : Refund credited". Each is a positive check only. I add the opposite half: the pending row must not mention "Wrong number", which belongs to C2, and the solved row must not mention "Not received". With one row per tab these are cheap, and they say directly that the tabs divide the complaints between them.

That case solves C2 before the screen ever starts, so it never sees a complaint change tabs. A separate case begins with C1 and C2 both pending, and the first tab must show two rows, each pairing its complaint id with its own message. C1 is then solved with "Refund credited" and history is opened again: the pending tab must hold one row, for C2, and the solved tab one row with that reply. Finally C2 is solved with "Number corrected", and a fresh solved tab must hold two rows with each reply on exactly one of them.

I open the screen again after each reply instead of expecting the open one to change. Nothing in these lines promises that a running history screen picks up a reply by itself, and a test should not invent that promise. For the same reason I don't assert an empty pending tab at the end: a wait for zero rows is already satisfied before anything loads, so it would look like a check while proving very little.

The waiting rules move into small private helpers, since the new cases would otherwise repeat the same three or four lines several times. The solved list still has to be looked up nullably until the pager has created its second page, so that lookup and its explanation move together. Store writes stay under the store's lock, as they are now. I considered folding the new steps into the existing cases, but a failure early in a long test hides whatever comes after it, and the two-recharge story deserves a name of its own.

Two assumptions still have to be checked when this runs. The account probably has enough balance for two recharges of 299, and the history case already makes two; if the second were refused, the wait for two rows would expose it. The recent screen probably also accepts a second complaint without being restarted. Both are reasonable things to expect of the portal and the screen, and if either turns out false the new cases fail at a point that says so.

@@ -5,7 +5,9 @@
  * a recharge, or complaints, straight into portal.store under the store's lock. It then starts the
  * screen with launch(), or through a dashboard tile and portal.next(). Because lists and dialogs
  * fill asynchronously, every check on them waits in portal.waitFor first, and the assertions read
- * both the rendered row texts and the store's state afterward.
+ * both the rendered row texts and the store's state afterward. Where a complaint must stay with its
+ * own recharge, the test holds two recharges and finds rows by their text, so that a mix-up between
+ * them cannot pass.
  */
 package com.ri.rechargeportal.presentation.recharge
 
@@ -27,6 +29,7 @@
 import com.ri.rechargeportal.presentation.transactions.TransactionReceiptActivity
 import com.ri.rechargeportal.view
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,16 +65,61 @@
         portal.logIn()
     }
 
-    /** A mobile recharge made at the portal; its id. */
-    private fun recharge(): String = synchronized(portal.store) {
+    /** A mobile recharge of [number] made at the portal; its id. */
+    private fun recharge(number: String = "9876500001"): String = synchronized(portal.store) {
         // The !! fails the test at once if the store has no account for this mobile.
         val account = portal.store.account("9876543210")!!
         // The map holds the recharge form's field names with their values: operator, number,
         // amount and PIN.
-        portal.store.makeRecharge(account, mapOf("cmbOperator" to "1", "txtRechargeNumber" to "9876500001", "txtAmount" to "299", "pin" to "1234"))
+        portal.store.makeRecharge(account, mapOf("cmbOperator" to "1", "txtRechargeNumber" to number, "txtAmount" to "299", "pin" to "1234"))
         // Read inside the same lock as makeRecharge, so no other store writer can slip a
         // transaction in between; the last transaction is taken as the one just made.
         portal.store.txns.last().id
+    }
+
+    /** The list of a newly started recent-transactions screen, once it holds [count] rows. */
+    private fun recentList(count: Int): RecyclerView {
+        val recent = launch<Activity>(Intent(app, RecentTransactionsActivity::class.java))
+        val list = recent.view<RecyclerView>(R.id.rvRecentTransactionsRecycler)
+        portal.waitFor { (list.adapter?.itemCount ?: 0) == count }
+        return list
+    }
+
+    /**
+     * The row that shows [text], wherever the list puts it. With no such row the index is -1, and
+     * rowView fails on its !! rather than handing back a wrong row.
+     */
+    private fun RecyclerView.rowWith(text: String): View = rowView(rowTexts().indexOfFirst { it.contains(text) })
+
+    /** The complain button on the row of the recharge [id]. */
+    private fun RecyclerView.complainButton(id: String): View =
+        rowWith("Recharge ID : #$id").findViewById<View>(R.id.btnComplain)
+
+    /** Sends [remark] through the dialog that the complain button of the recharge [id] opens. */
+    private fun RecyclerView.complain(id: String, remark: String) {
+        complainButton(id).performClick()
+        val dialog = latestDialog()
+        dialog.findViewById<EditText>(R.id.etRemark).setText(remark)
+        dialog.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    /** A newly started complaint history, which opens on its pending tab. */
+    private fun openHistory(): Activity = launch<Activity>(Intent(app, RegisterComplainHistoryActivity::class.java))
+
+    /** The list of the pending tab of [history], once it holds [count] rows. */
+    private fun pendingList(history: Activity, count: Int): RecyclerView {
+        val pending = history.view<RecyclerView>(R.id.rvPendingComplainsRecycler)
+        portal.waitFor { (pending.adapter?.itemCount ?: 0) == count }
+        return pending
+    }
+
+    /** Turns [history] to its solved tab; the list there, once it holds [count] rows. */
+    private fun solvedList(history: Activity, count: Int): RecyclerView {
+        history.view<ViewPager2>(R.id.viewPager).currentItem = 1
+        // The solved list is inflated only once the pager creates its second page, so it is looked
+        // up nullably until then.
+        portal.waitFor { history.findViewById<RecyclerView>(R.id.rvSolvedComplainsRecycler)?.adapter?.itemCount == count }
+        return history.view<RecyclerView>(R.id.rvSolvedComplainsRecycler)
     }
 
     @Test
@@ -149,10 +197,8 @@
     @Test
     fun recentTransactionsListTheRechargeAndTakeAComplaint() {
         val id = recharge()
-        val recent = launch<Activity>(Intent(app, RecentTransactionsActivity::class.java))
-        val list = recent.view<RecyclerView>(R.id.rvRecentTransactionsRecycler)
         // Exactly one row, since this test made exactly one recharge.
-        portal.waitFor { (list.adapter?.itemCount ?: 0) == 1 }
+        val list = recentList(1)
         val row = list.rowView(0)
         assertTrue(texts(row).contains("Recharge ID : #$id"))
         row.findViewById<View>(R.id.btnComplain).performClick()
@@ -167,11 +213,44 @@
         // rowView lays the list out again on each poll, so the wait sees the row after the list
         // refreshes with the complain button hidden.
         portal.waitFor { list.rowView(0).findViewById<View>(R.id.btnComplain).visibility == View.GONE }
+        assertEquals(id, portal.store.rechargeBook.complaints.single().txnId)
+    }
+
+    @Test
+    fun aComplaintFromTheRecentListStaysWithItsOwnRecharge() {
+        val first = recharge()
+        val second = recharge("9876500002")
+        val list = recentList(2)
+        // The older recharge comes first, so a screen that always complains about the newest one
+        // fails here.
+        list.complain(first, "Balance not received")
+        portal.waitFor { portal.store.rechargeBook.complaints.size == 1 }
+        assertEquals(first, portal.store.rechargeBook.complaints.single().txnId)
+        // Once the refreshed list hides the button of the first recharge, the second one must
+        // still offer its own.
+        portal.waitFor { list.complainButton(first).visibility == View.GONE }
+        assertEquals(View.VISIBLE, list.complainButton(second).visibility)
+
+        list.complain(second, "Wrong operator")
+        portal.waitFor { portal.store.rechargeBook.complaints.size == 2 }
+        assertEquals(
+            mapOf(first to "Balance not received", second to "Wrong operator"),
+            portal.store.rechargeBook.complaints.associate { it.txnId to it.message }
+        )
+        portal.waitFor { list.complainButton(second).visibility == View.GONE }
+
+        // A new screen knows of the complaints only through the portal, and must hide both buttons.
+        val reopened = recentList(2)
+        assertEquals(View.GONE, reopened.complainButton(first).visibility)
+        assertEquals(View.GONE, reopened.complainButton(second).visibility)
     }
 
     @Test
     fun complaintIsRegisteredFromTheDashboardByRechargeIdAndShownInHistory() {
         val id = recharge()
+        // A newer recharge that nobody complains about, so the id typed below is not simply that of
+        // the last recharge made.
+        recharge("9876500002")
         val dashboard = launch<DashboardActivity>(Intent(app, DashboardActivity::class.java))
         val tiles = dashboard.view<RecyclerView>(R.id.rv_complain_service_recycler)
         portal.waitFor { (tiles.adapter?.itemCount ?: 0) > 0 }
@@ -191,6 +270,8 @@
         // runCatching covers the time before any alert dialog exists; the unknown id "T9" must end
         // in the "Recharge not found" message.
         portal.waitFor { runCatching { dialogMessage() }.getOrNull() == "Recharge not found" }
+        // Nothing submitted so far was valid, so the store must still hold no complaint.
+        assertTrue(portal.store.rechargeBook.complaints.isEmpty())
 
         screen.type(R.id.etRechargeId, id)
         screen.click(R.id.btnSubmit)
@@ -226,17 +307,40 @@
             portal.store.rechargeBook.complaints += Complaint("C2", "1001", second, "Wrong number")
             portal.store.solveComplaint("C2", "Refund credited")
         }
-        val history = launch<Activity>(Intent(app, RegisterComplainHistoryActivity::class.java))
-        val pending = history.view<RecyclerView>(R.id.rvPendingComplainsRecycler)
+        val history = openHistory()
         // Only C1 is pending, so the first tab's list has exactly one row.
-        portal.waitFor { (pending.adapter?.itemCount ?: 0) == 1 }
-        assertTrue(texts(pending.rowView(0)).contains("Not received"))
-
-        history.view<ViewPager2>(R.id.viewPager).currentItem = 1
-        // The solved list is inflated only once the pager creates its second page, so it is looked
-        // up nullably until then.
-        portal.waitFor { history.findViewById<RecyclerView>(R.id.rvSolvedComplainsRecycler)?.adapter?.itemCount == 1 }
-        val solved = history.view<RecyclerView>(R.id.rvSolvedComplainsRecycler).rowView(0)
+        val pending = pendingList(history, 1).rowView(0)
+        assertTrue(texts(pending).contains("Not received"))
+        assertFalse(texts(pending).contains("Wrong number"))
+
+        val solved = solvedList(history, 1).rowView(0)
         assertTrue(texts(solved).contains("Reply : Refund credited"))
+        assertFalse(texts(solved).contains("Not received"))
+    }
+
+    @Test
+    fun aSolvedComplaintChangesTabsWhenHistoryIsOpenedAgain() {
+        val first = recharge()
+        val second = recharge("9876500002")
+        synchronized(portal.store) {
+            portal.store.rechargeBook.complaints += Complaint("C1", "1001", first, "Not received")
+            portal.store.rechargeBook.complaints += Complaint("C2", "1001", second, "Wrong number")
+        }
+        // Both are pending at first, each row pairing a complaint's id with its own message.
+        val pending = pendingList(openHistory(), 2)
+        assertTrue(texts(pending.rowWith("Complain ID : C1")).contains("Message : Not received"))
+        assertTrue(texts(pending.rowWith("Complain ID : C2")).contains("Message : Wrong number"))
+
+        // The reply reaches a newly opened screen; the one already open is not expected to change.
+        synchronized(portal.store) { portal.store.solveComplaint("C1", "Refund credited") }
+        val reopened = openHistory()
+        assertTrue(texts(pendingList(reopened, 1).rowView(0)).contains("Complain ID : C2"))
+        assertTrue(texts(solvedList(reopened, 1).rowView(0)).contains("Reply : Refund credited"))
+
+        // With both solved, each reply stands on exactly one of the two rows.
+        synchronized(portal.store) { portal.store.solveComplaint("C2", "Number corrected") }
+        val solved = solvedList(openHistory(), 2).rowTexts()
+        assertEquals(1, solved.count { it.contains("Reply : Refund credited") })
+        assertEquals(1, solved.count { it.contains("Reply : Number corrected") })
     }
 }
